Several numeric values of a training job version (version id, status, create and start time, duration, spec id, engine id, worker count) collapse to 0 when the service response leaves the key out. A real 0 and a missing value cannot be told apart, and the class itself admits this. We want code that reads a version to be able to ask whether each of these values was actually supplied, and to get the keys that were absent. Existing getters, setters and the JSON written from this object must keep behaving exactly as they do now.

Right now this class stores most of its numbers as primitives: versionId, status, specId and workerServerNum are int, while createTime, startTime, duration and engineId are long. Jackson only calls a setter when the key is present. For an absent key the field keeps its Java default of 0. The comment above versionId states the consequence directly: a real 0 cannot be told apart from a missing value. The comment above the timestamps says the same about create_time, start_time and duration.

This matters for a record whose whole job is to mirror what the service described. A version id of 0, a create time of 0 or a worker count of 0 are all values a caller might want to treat as "not reported" rather than as facts. Today it has no way to do so.

The only numeric field that already handles this is jobID. It is a boxed Long, so it stays null when the key is missing. But its getter hands out that null as is, and the comment warns that unboxing it throws. ModelService passes getJobID() to String.valueOf. There a null quietly becomes the text "null", which shows why I do not want to repeat that pattern for the other eight fields.

The obvious shortcut is to make every numeric field and its getter boxed, as jobID already is. I reject it because callers depend on the primitive return types. MyNodeTree feeds getStatus() into TrainingJobStatus.valueOf. TrainingService passes getDuration() to a time formatter. ModelService stringifies getVersionId(). Boxed getters would either break compilation where a primitive is required, or start producing "null" strings and NullPointerExceptions where 0 used to appear.

So I split storage from the public view. The eight fields become Integer or Long and start out null. Every getter keeps its primitive return type and maps null to 0, for example versionId == null ? 0 : versionId. That way each caller gets exactly the number it gets today. The setters stay untouched, because assigning an int or long parameter to a boxed field autoboxes. A setter call, from Jackson or from user code, therefore marks the value as present. Beside each getter's behaviour I add a matching boolean query: hasVersionId, hasStatus, hasCreateTime, hasStartTime, hasDuration, hasSpecId, hasEngineId and hasWorkerServerNum. Each one simply reports whether the field is non-null.

I also want one place that answers "what did the service leave out". A method returns the list of absent JSON keys in field order: version_id, status, create_time, start_time, duration, spec_id, engine_id, worker_server_num. It uses the JSON names rather than Java names. The Java names often differ from the keys, and the keys are what a person would compare against a raw response. For status and duration the key is the Java name itself, because those fields carry no annotation.

Serialization needs care. The new method starts with "get", so Jackson would treat it as a property and add an extra key to any JSON written from this object. I mark it @JsonIgnore, which the file already imports and uses on jobName, so the written output keeps the same set of keys. The has methods do not match Jackson's getter naming and need nothing. Because the getters still return primitives, an absent value is still written as 0, as it is today. That keeps the output format unchanged for anything that may rest on it.

On the reading side, the @JsonProperty annotations stay on the fields, and the setters with primitive parameters keep their implicit property names. Jackson probably links each field and setter into one property and uses the setter for deserialization, as it does now. I should confirm that the boxed field next to a primitive setter causes no conflict. I expect none, since Jackson prefers the setter and only uses the field as an annotation carrier.

One edge case needs stating. If the response contains an explicit null, for example "version_id": null, Jackson's default settings deliver 0 to the primitive setter. The value then counts as present with value 0. That matches how the field reads today. I document it in the field comment rather than adding a second setter overload, because two setters with the same name invite Jackson conflicts. Beyond that, the setters still accept any value, and calling setVersionId(0) deliberately makes the value present.

To make this concrete, take a response containing {"version_name": "V0003", "version_id": 0, "status": 2}. Today getVersionId() gives 0, getCreateTime() gives 0 and getDuration() gives 0, with nothing to separate the supplied 0 from the missing ones. With the new fields the getters return the same 0, 0 and 0. In addition, hasVersionId() is true, hasCreateTime() and hasDuration() are false, and the absent-keys list is create_time, start_time, duration, spec_id, engine_id, worker_server_num.

A second example is an object built by hand with new JobVersionInfo() and only setStatus(0) called. getStatus() returns 0 both before and after this work. hasStatus() is true, and every other numeric key appears in the absent list, version_id first.

Several comments become false and must change. The versionId comment currently describes primitives that keep 0; it now has to describe boxed storage, primitive getters and the explicit-null case. The timestamp comment calls the fields primitive longs. The jobID comment says it is boxed "unlike the other numbers", which will no longer be true. I reword it to say that the others are boxed too, but only jobID's getter exposes the null. The list-building method needs java.util.ArrayList, so that import comes along.

A test should deserialize a JSON string with some numeric keys missing, one present as 0 and one present with a non-zero value. It should then assert three things: the getters return 0, 0 and the real value; the has methods report false, true and true; and the absent-key list holds exactly the missing keys in field order. A second case should serialize a freshly constructed object and check that the written key set is unchanged, with no absent-keys entry and zeros for the numeric keys. A third should feed an explicit null and pin that it counts as present with 0.

Nothing else in the class moves. jobName stays ignored by JSON, toString still returns versionName, the string fields and the parameter list are untouched, and the ignoreUnknown setting stays in place.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.modelarts.instance.train.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +30,13 @@
     private String resourceId;
 
     /**
-     * Primitive numeric fields such as this keep 0 when the key is absent, so a real 0 cannot be
-     * told apart from a missing value.
+     * Numeric fields such as this are held boxed and stay null while the key is absent, so a real
+     * 0 can be told apart from a missing value through the matching has method. Their getters
+     * still return a primitive and read an absent value as 0. Under Jackson's default settings a
+     * JSON null reaches the primitive setter as 0 and therefore counts as present.
      */
     @JsonProperty("version_id")
-    private int versionId;
+    private Integer versionId;
 
     @JsonProperty("version_name")
     private String versionName;
@@ -44,10 +47,11 @@
     @JsonProperty("engine_version")
     private String engineVersion;
 
-    private int status;
-
-    /**
-     * Boxed, unlike the other numbers, so it stays null when the JSON has no matching key.
+    private Integer status;
+
+    /**
+     * Boxed like the other numbers, so it stays null when the JSON has no matching key. Unlike
+     * them, its getter hands out the boxed value itself rather than reading null as 0.
      */
     private Long jobID;
 
@@ -66,15 +70,16 @@
     private String bootFilePathOnObs;
 
     /**
-     * Timestamps and duration are primitive longs, so absent keys read as 0.
+     * Timestamps and duration are held boxed. Their getters read absent keys as 0, while
+     * hasCreateTime, hasStartTime and hasDuration tell whether a value was read or set.
      */
     @JsonProperty("create_time")
-    private long createTime;
+    private Long createTime;
 
     @JsonProperty("start_time")
-    private long startTime;
-
-    private long duration;
+    private Long startTime;
+
+    private Long duration;
 
     /**
      * Filled from a "parameter" array of Parameter objects, and stays null when the key is absent.
@@ -82,13 +87,13 @@
     private List<Parameter> parameter;
 
     @JsonProperty("spec_id")
-    private int specId;
+    private Integer specId;
 
     @JsonProperty("engine_id")
-    private long engineId;
+    private Long engineId;
 
     @JsonProperty("worker_server_num")
-    private int workerServerNum;
+    private Integer workerServerNum;
 
     @JsonProperty("data_url")
     private String dataDirOnObs;
@@ -128,7 +133,7 @@
     }
 
     public int getVersionId() {
-        return versionId;
+        return versionId == null ? 0 : versionId;
     }
 
     public void setVersionId(int versionId) {
@@ -160,7 +165,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
@@ -184,7 +189,7 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
     }
 
     public void setCreateTime(long createTime) {
@@ -192,7 +197,7 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
     }
 
     public void setStartTime(long startTime) {
@@ -200,7 +205,7 @@
     }
 
     public long getDuration() {
-        return duration;
+        return duration == null ? 0L : duration;
     }
 
     public void setDuration(long duration) {
@@ -216,7 +221,7 @@
     }
 
     public int getSpecId() {
-        return specId;
+        return specId == null ? 0 : specId;
     }
 
     public void setSpecId(int specId) {
@@ -224,7 +229,7 @@
     }
 
     public long getEngineId() {
-        return engineId;
+        return engineId == null ? 0L : engineId;
     }
 
     public void setEngineId(long engineId) {
@@ -232,7 +237,7 @@
     }
 
     public int getWorkerServerNum() {
-        return workerServerNum;
+        return workerServerNum == null ? 0 : workerServerNum;
     }
 
     public void setWorkerServerNum(int workerServerNum) {
@@ -286,4 +291,96 @@
     public String getFlavorCode() { return flavorCode; }
 
     public void setFlavorCode(String flavorCode) { this.flavorCode = flavorCode; }
+
+    /**
+     * Tells whether "version_id" was read from JSON or set through setVersionId.
+     */
+    public boolean hasVersionId() {
+        return versionId != null;
+    }
+
+    /**
+     * Tells whether "status" was read from JSON or set through setStatus.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether "create_time" was read from JSON or set through setCreateTime.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * Tells whether "start_time" was read from JSON or set through setStartTime.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * Tells whether "duration" was read from JSON or set through setDuration.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * Tells whether "spec_id" was read from JSON or set through setSpecId.
+     */
+    public boolean hasSpecId() {
+        return specId != null;
+    }
+
+    /**
+     * Tells whether "engine_id" was read from JSON or set through setEngineId.
+     */
+    public boolean hasEngineId() {
+        return engineId != null;
+    }
+
+    /**
+     * Tells whether "worker_server_num" was read from JSON or set through setWorkerServerNum.
+     */
+    public boolean hasWorkerServerNum() {
+        return workerServerNum != null;
+    }
+
+    /**
+     * Lists the JSON keys of the numeric fields that were neither read nor set, in field order.
+     * Excluded from JSON so that writing this object produces the same keys as before.
+     *
+     * @return the absent keys, empty when every numeric value is present
+     */
+    @JsonIgnore
+    public List<String> getAbsentNumericKeys() {
+        List<String> absentKeys = new ArrayList<>();
+        if (!hasVersionId()) {
+            absentKeys.add("version_id");
+        }
+        if (!hasStatus()) {
+            absentKeys.add("status");
+        }
+        if (!hasCreateTime()) {
+            absentKeys.add("create_time");
+        }
+        if (!hasStartTime()) {
+            absentKeys.add("start_time");
+        }
+        if (!hasDuration()) {
+            absentKeys.add("duration");
+        }
+        if (!hasSpecId()) {
+            absentKeys.add("spec_id");
+        }
+        if (!hasEngineId()) {
+            absentKeys.add("engine_id");
+        }
+        if (!hasWorkerServerNum()) {
+            absentKeys.add("worker_server_num");
+        }
+        return absentKeys;
+    }
 }
